Choosing a product in the internal referral list currently redraws the whole list, even though at most two cards change appearance: the one losing the highlight and the one gaining it. Unaffected cards have their texts set again for nothing, and tapping the product that is already chosen triggers the same full redraw. Make a change of selection refresh only the highlight of the cards it affects, and do nothing when the choice stays the same. The chosen product must still read back correctly, and clearing the selection must still remove the highlight.

At present setSelectProduct stores the new product and calls notifyDataSetChanged, and its comment gives the reason: the previously selected row has to lose its highlight too. That works, but it is the bluntest signal an adapter can send. It says that everything may be different, so every attached row is bound again, and convert sets the count and money texts once more before it reaches the one comparison that matters, mSelectProduct == item. None of those texts depend on the selection.

The set of rows that can change is known exactly at the moment of the call. It is the row holding the old mSelectProduct and the row holding the new one. I only need to remember the old value before overwriting it, find both in getData(), and notify those positions. The field must be assigned before notifying, because the rebinding compares against it and because the payment fragment reads the choice back through getSelectItem(). If old and new are the same object, no highlight can change, so the method can return at once.

Plain notifyItemChanged on two positions would already narrow the work, but it would still rebind the texts of those cards, and with the default item animator it usually cross-fades the card, which looks like a blink on a tap. Passing a payload avoids both. I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every pending payload is that marker, only the highlight is painted. To make that possible the highlight branch moves out of convert into bindSelection, which convert also calls, so a full bind and a selection bind share the same painting code.

The override must not swallow other updates. RecyclerView can merge several notifications for a row into one list, and it delivers an empty list when a full bind is due, for instance after new data has been set. So the short path requires a non-empty list in which the count of the marker equals the list size; anything else goes to super and ends in the normal bind. The fragment also passes a default product to setSelectProduct, probably right after loading the list, and in that order the pending full refresh wins and the row is still bound completely.

Positions need care. Indexes in getData() do not count a header, while notifyItemChanged expects adapter positions that do, so getHeaderLayoutCount() is added when notifying and subtracted when looking the item up again. I match by reference rather than with indexOf, since indexOf goes through equals and could pick a different row from the one the highlight comparison picks. The loop does not stop at the first match, because an object present twice would be highlighted twice today. Null, or a product outside the list, simply matches no row.

Take ten products without a header, with the one at index 2 chosen, and tap the one at index 5. Under the present lines all rows are invalidated and each visible one goes through the whole of convert. Under the new lines positions 2 and 5 are notified and only their highlight is repainted; with a header layout those become 3 and 6. Tapping index 5 again redraws everything today and nothing afterwards. Passing null then notifies position 5 alone, and that row drops its highlight.

One consequence is worth checking: setSelectProduct no longer doubles as a general refresh. If a caller alters the list or a product in place and counts on this call to show it, that caller needs its own notification. I think this is unlikely, but it still has to be checked. A test should register an adapter data observer and pin down the notified positions for a switch, a repeat, a first selection and a clear, with and without a header, and confirm that a foreign payload still leads to a full bind.

@@ -1,11 +1,14 @@
 /*
  * Renders product cards and remembers one selection. setSelectProduct stores the chosen item and
- * refreshes every row, and convert() paints a row as highlighted only when its item is that same
+ * repaints the rows whose highlight changes; a row is highlighted only when its item is that same
  * object. getSelectItem() lets the caller read the current choice back.
  */
 package bczp.activity.ui.personal.internalrefer.adapter;
 
 import android.graphics.Color;
+
+import java.util.Collections;
+import java.util.List;
 
 import bczp.activity.R;
 import bczp.activity.ui.personal.internalrefer.data.InnerReferProductData;
@@ -20,8 +23,11 @@
  * 功能：内推产品列表适配器
  */
 public class InnerReferProductAdapter extends BaseQuickAdapter<InnerReferProductData, BaseViewHolder> {
+    /** Marks a row change that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Null means nothing is selected. Because convert compares by reference, the object must come
+     * Null means nothing is selected. Because rows are compared by reference, the object must come
      * from the adapter's own data list for its row to highlight.
      */
     private InnerReferProductData mSelectProduct;
@@ -35,9 +41,23 @@
     }
 
     public void setSelectProduct(InnerReferProductData selectProduct) {
+        InnerReferProductData previous = mSelectProduct;
+        if (previous == selectProduct) {
+            return;
+        }
         this.mSelectProduct = selectProduct;
-        // The whole list is redrawn so that the previously selected row also loses its highlight.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are repainted.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectProduct);
+    }
+
+    private void notifySelectionChanged(InnerReferProductData product) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == product) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,6 +67,20 @@
         helper.setText(R.id.tv_introversion_product_count, item.getCardCount() + "张");
         helper.setText(R.id.tv_introversion_product_money, item.getMoney());
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, InnerReferProductData item) {
         if (mSelectProduct == item) {
             // The cast requires the item layout's root to be a RoundConstraintLayout; any other
             // root throws ClassCastException.
